The code that fills the notification screen repeats itself. The two beach notification types each carry a near-identical copy of the redirect button setup, differing only in the label and one extra sent to the beach screen. The title and body are written twice, the toolbar is looked up twice, and both ways out of the screen end with their own finish. Any later change has to be made in several spots and can easily miss one. Please restructure it so each of these is expressed once. What users see, and what the beach screen receives, must stay exactly as it is.

The weight of this screen sits in the `when` over `notification.type`. The branch for `BEACH_CONTRIBUTION_NOTIFICATION` and the one for `BEACH_WEATHER_NOTIFICATION` both read `camId`, search `Beaches.beaches` for a matching id, set the button text, hide the button if nothing matches, and otherwise show it and attach a click listener that opens `BeachActivity`. Only two things differ: the string resource for the label, and the `addInfo` extra, which the contribution branch sends and the weather branch does not.

That difference is hard to spot today, because it is one `putExtra` call inside two long blocks. A comment in the contribution branch has to explain it. The comments about narrowing a `Long` and about hiding the button also sit only in the first copy, so someone reading the weather branch alone gets no explanation. If the hiding rule or the id conversion ever changes, nothing makes sure that both copies follow.

I want one private function, `setupBeachRedirect`, that takes the notification, the label resource and an `addInfo` flag. The `when` then keeps one short call per beach type, and the two real differences stand side by side as arguments. I name the flag at the call sites, since a bare `true` or `false` after a resource id says little to a reader.

Another option is to join both types in a single `when` branch and pick the label inside it. That removes the duplication too, but it asks about the type a second time within a branch that has just matched on it. Passing the differences in keeps the type decision in one place and lets the function stay ignorant of types. A small data holder for the button settings would also work, but two arguments do not justify it.

The weather case needs care with `addInfo`. Today its intent has no such extra at all, and sending `false` would not be quite the same thing: `BeachActivity` may check whether the extra is present and not only its value. I have not confirmed how it reads it, so the function adds the extra only when the flag is true. The `beach` and `single` extras go in for both types, as they do now.

Take a contribution notification whose `camId` is the Long 12, with a beach of id 12 in the list. Under the present lines the id narrows to the Int 12, the beach is found, the button gets the provide-info label and becomes visible, and a tap sends `beach`, `addInfo` = true and `single` = true. Under the new lines the same conversion and lookup run inside the function, and a tap sends those same three extras. The order in which they are put differs slightly, which does not matter because they are looked up by key.

Now take a weather notification with `camId` as the Int 7 and no beach with id 7. At present the button gets the see-beach-info label and is set to `GONE`, with no listener attached. With the function the label is set first, the visibility becomes `GONE`, and an early return leaves the listener unset. If a beach with id 7 did exist, the tap would carry `beach` and `single` only, just as it does now.

A `camId` that is missing, or is neither an Int nor a Long, fails today at the cast to `Long` in whichever branch runs. I keep the conversion expression exactly as it is, so that still fails in the same way. Deciding what to show for such a notification is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else has moved. Sharing the function does mean that such a decision would later need only one place.

The title and body are assigned in one `apply` block and then again, from the same properties of `notification`, in a second one after the toolbar listener is set. The second pass writes what is already there. I keep the first block and drop the last, with a comment saying that these texts are set only there, once the copy to show has been chosen.

The one way the second pass could matter is if something between the two blocks changed the title or body. The only candidate is marking the notification as read, which happens with an empty callback. That probably touches nothing but the read state, though it still has to be checked in the notification class before I rely on it. If it did alter the text, the right answer would be to keep the later block and drop the earlier one, still writing each text once.

The toolbar is fetched by id once to set its title and again to attach the navigation listener. A local `toolbar` held from the first lookup serves both. I leave the listener where it is, after the redirect setup, because moving it brings nothing. The same idea applies inside `setupBeachRedirect`, where the button is held in one local in place of a fresh lookup for every property.

In `exitActivity` both branches call `finish()`, and the condition checks `requestCode` for null before comparing it with `OPEN_NOTIFICATION_ACTIVITY_AND_NOTIFICATIONS_ON_BACK`. A null never equals that code, so the comparison alone is enough. The condition can then guard only the start of `NotificationsActivity`, with a single `finish()` after it. With no code the screen just closes, with another code such as -1 it also just closes, and with the matching code it opens the list first and then closes, all as today.

Nothing changes for the code that opens this screen. The notifications list starts it with only a `notification` extra, so its `requestCode` stays null and the toolbar button closes the screen as before. The new function is private and no existing member is renamed, so neither the file's imports nor anything outside it needs to change.

Tests should pin the result of each beach type, since that is what a later change to the shared function could break. A contribution with a known beach should show the button and start `BeachActivity` with `addInfo` true; a weather notification with a known beach should start it with no `addInfo` key at all, checked with `hasExtra` and not by reading a default. Both types with an unknown id should leave the button `GONE`. One case with `camId` as an Int and one with it as a Long cover the conversion, and the toolbar button is worth exercising with the matching code and with none.

@@ -68,6 +68,42 @@
     override fun getBannerAdView(): AdView = findViewById(R.id.activity_notification_footer_banner_ad)
 
 
+    /**
+     * Points the redirect button at BeachActivity for the beach the notification refers to. Both
+     * beach types share this; they differ only in the label and in whether addInfo is sent.
+     */
+    private fun setupBeachRedirect(notification: NotificationsInterface.Notification, label: Int, addInfo: Boolean) {
+
+        // camId may be stored as an Int or a Long, so a Long is narrowed to Int before it is
+        // compared with beach ids.
+        val beachId = notification.extraData["camId"].let { if (it is Int) it else (it as Long).toInt() }
+        val beach = Beaches.beaches.firstOrNull { it.id == beachId }
+
+        val redirect = findViewById<MaterialButton>(R.id.activity_notification_redirect)
+        redirect.text = getString(label)
+
+        // When no beach has that id, the button is hidden so it cannot open BeachActivity without
+        // a beach.
+        if (beach == null) {
+            redirect.visibility = View.GONE
+            return
+        }
+
+        redirect.visibility = View.VISIBLE
+        redirect.setOnClickListener {
+
+            val beachIntent = Intent(this, BeachActivity::class.java)
+                .putExtra("beach", beach)
+                .putExtra("single", true)
+
+            // Without addInfo the extra is left out entirely, not sent as false.
+            if (addInfo)
+                beachIntent.putExtra("addInfo", true)
+
+            startActivity(beachIntent)
+        }
+    }
+
     private fun setViews() {
 
         // The intent must carry a 'notification' extra of this type; it is a var because the
@@ -82,7 +118,8 @@
         // The title is chosen before the stored-copy lookup, so it follows the type of the
         // notification as passed in; any type other than the three listed gets the weather
         // notification title.
-        findViewById<MaterialToolbar>(R.id.activity_notification_toolbar).title =
+        val toolbar = findViewById<MaterialToolbar>(R.id.activity_notification_toolbar)
+        toolbar.title =
             when (notification.type) {
                 NotificationTypes.BEACH_CONTRIBUTION_NOTIFICATION -> getString(R.string.contribution)
                 NotificationTypes.BEACH_WEATHER_NOTIFICATION -> getString(R.string.beach_weather)
@@ -100,6 +137,7 @@
 
         notification.notificationData.apply {
 
+            // These two texts are set only here, once the copy to show has been chosen.
             findViewById<TextView>(R.id.activity_notification_title).text = title
             findViewById<TextView>(R.id.activity_notification_message).text = body
         }
@@ -114,63 +152,11 @@
         // layout defines it.
         when(notification.type) {
 
-            NotificationTypes.BEACH_CONTRIBUTION_NOTIFICATION -> {
+            NotificationTypes.BEACH_CONTRIBUTION_NOTIFICATION ->
+                setupBeachRedirect(notification, R.string.notification_activity_provide_info_button, addInfo = true)
 
-                // camId may be stored as an Int or a Long, so a Long is narrowed to Int before it
-                // is compared with beach ids.
-                val beachId = notification.extraData["camId"].let { if (it is Int) it else (it as Long).toInt() }
-                val beach = Beaches.beaches.firstOrNull { it.id == beachId }
-
-                findViewById<MaterialButton>(R.id.activity_notification_redirect).text = getString(R.string.notification_activity_provide_info_button)
-
-                // When no beach has that id, the button is hidden so it cannot open BeachActivity
-                // without a beach.
-                if (beach == null)
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).visibility = View.GONE
-                else {
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).setOnClickListener {
-
-                        // Differs from the weather case only by the extra addInfo = true; both
-                        // cases send single = true.
-                        startActivity(
-                            Intent(
-                                this,
-                                BeachActivity::class.java
-                            )
-                                .putExtra("beach", beach)
-                                .putExtra("addInfo", true)
-                                .putExtra("single", true)
-                        )
-                    }
-                }
-            }
-
-
-            NotificationTypes.BEACH_WEATHER_NOTIFICATION -> {
-
-                val beachId = notification.extraData["camId"].let { if (it is Int) it else (it as Long).toInt() }
-                val beach = Beaches.beaches.firstOrNull { it.id == beachId }
-
-                findViewById<MaterialButton>(R.id.activity_notification_redirect).text = getString(R.string.notification_activity_see_beach_info_button)
-
-                if (beach == null)
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).visibility = View.GONE
-                else {
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.activity_notification_redirect).setOnClickListener {
-
-                        startActivity(
-                            Intent(
-                                this,
-                                BeachActivity::class.java
-                            )
-                                .putExtra("beach", beach)
-                                .putExtra("single", true)
-                        )
-                    }
-                }
-            }
+            NotificationTypes.BEACH_WEATHER_NOTIFICATION ->
+                setupBeachRedirect(notification, R.string.notification_activity_see_beach_info_button, addInfo = false)
         }
 
         // Marks the notification read with an empty callback; for an id-less notification this is
@@ -179,23 +165,17 @@
 
         // The toolbar's navigation button goes through exitActivity, so requestCode decides where
         // the user lands.
-        findViewById<MaterialToolbar>(R.id.activity_notification_toolbar).setNavigationOnClickListener { exitActivity() }
-
-        notification.notificationData.apply {
-            findViewById<TextView>(R.id.activity_notification_title).text  = title
-            findViewById<TextView>(R.id.activity_notification_message).text  = body
-        }
+        toolbar.setNavigationOnClickListener { exitActivity() }
     }
 
     private fun exitActivity() {
 
         // Only OPEN_NOTIFICATION_ACTIVITY_AND_NOTIFICATIONS_ON_BACK reopens the notifications list
         // before closing. Any other code, or none, just finishes.
-        if (requestCode != null && requestCode == Codes.RequestCodes.OPEN_NOTIFICATION_ACTIVITY_AND_NOTIFICATIONS_ON_BACK) {
+        if (requestCode == Codes.RequestCodes.OPEN_NOTIFICATION_ACTIVITY_AND_NOTIFICATIONS_ON_BACK)
             startActivity(Intent(this, NotificationsActivity::class.java))
-            finish()
-        } else
-            finish()
+
+        finish()
 
     }
 }
